The moving average title can disagree with the chart. The bracketed parameters leave out only a literal "0", so a negative period, or one beyond the eighth, is listed although no line is drawn for it. The title also prints a price for bars that come before a line has enough closes for its average. Make the bracketed list, the lines and the line offsets cover the same positive periods, eight at most, with zero offsets past those. Where a line has not started, show "--" in place of the price, keeping that line's entry in the title.

The title of this index makes two claims about the chart: which periods are plotted, and what each line is worth at the selected bar. Both can be wrong today. The cause is the same in each case: the code that writes the title does not use the knowledge that the code making the lines already has.

Take the periods first. getIndexData keeps a user parameter only if it is greater than zero, and then draws at most eight of the kept ones. getPeriodParams repeats the positive filter in its own loop but has no limit of eight. getTitleDigestParams works on the strings in indexBean.UserParams and drops a value only when it equals "0". That makes three readings of one setting, and they agree only while the setting is well behaved.

With the parameters 5, -3 and 10, getIndexData keeps 5 and 10 and returns two lines, while the digest comes out as "(5,-3,10)". With nine positive periods, eight lines are drawn and the digest lists nine. Under the new code the first case gives "(5,10)", and the second lists only the first eight periods, which are the ones with lines.

Now the values. getFormatTitleStrings checks that bar is inside the line's array and then formats whatever number is stored there. It never asks whether the average exists at that bar. Yet getPeriodParams already holds the answer: its offset is the period minus one, which, counting from zero, is the first bar with a full set of closes behind it.

Suppose the periods are 5 and 60 and the selected bar is 30. The offsets are 4 and 59. The first line has a genuine average at bar 30. The second does not, but the title still formats the number MA2 left in that slot as a price. I have not confirmed what MA2 stores for those early bars; it is probably a zero or a partial average. Neither should be read as the 60-bar average. With the new code that entry reads "--" after its output name, and the 5-bar entry is formatted just as before.

The boundary matters here. At bar 58 the 60-bar line still has only 59 closes, so the placeholder shows. At bar 59 there are 60, and the price appears. The comparison is therefore bar < firstBars[i], and the offset bar itself counts as started. A period of 1 has offset 0, so it never shows the placeholder for a real bar. If the chart holds fewer bars than the period, every bar shows it, which is the honest answer.

I considered leaving the entry out altogether while a line has not started. The method already skips lines whose array is too short, so there is a precedent. But the result is a flat list of strings with no line index attached, and whoever draws it probably picks colours by position. Dropping an entry in the middle would move the later ones up under the wrong colour. Keeping the entry with a placeholder avoids that, and it also tells the user that the line is configured but has not begun.

For the periods, the smallest fix would be to tighten the string test in getTitleDigestParams and add a counter there. That would leave three copies of the rule, which is how they drifted apart in the first place. I prefer one private method, collectLinePeriods, that reads getUserParams, keeps positive values in order and stops accepting them at eight. The lines, the offsets and the digest all take their periods from it. The limit becomes a constant, and the existing Chinese comment about eight lines moves with it.

This has one consequence outside the title. getPeriodParams now shares the limit, so if it is asked for more than eight offsets when more than eight positive periods are set, the ninth and later ones come back as 0 rather than period minus one. No line is built for those periods, so an offset for them describes nothing. For eight periods or fewer the results are the same: 5, 0 and 10 with a lineCount of 3 still give 4, 9 and 0.

The digest has small behaviours that I want to preserve. A missing bean or parameter list gives an empty string, and so does an empty list, without brackets. A non-empty list with nothing usable, such as a lone "0", gives "()". Since the digest now prints integers from getUserParams rather than the raw strings, a value written as "05" would appear as "5". This relies on getUserParams parsing the same UserParams list, which its name and use suggest but which still has to be checked in the base class.

getIndexData returns an empty array when there are no parameters. It can now do the same as soon as no period survives the filter. For parameters that are all zero the result was already an array with no lines, so a caller receives the same thing; the closes are simply not copied for nothing.

getTitles carries its own copy of the loop that formats values. Adding the placeholder rule there as well would create a second pair of copies to keep in step. I have it append the list from getFormatTitleStrings instead, after the digest, the parameter string and the existing check on OutputId. The order of entries stays as it is, and the two methods cannot report different values for one bar.

I am deliberately leaving some things alone. The cast to int before formatting stays, because rounding is a separate question from whether a value exists. I still read the array element before choosing the placeholder, so a negative bar fails as it does now rather than turning into "--". The class name, its package and the "MA" id must not move either: PbIndexManager assembles class names from this class's package plus the index id and "Index", and PbFFIndexView tests for MAIndex with instanceof.

Tests should pin the agreement between the parts more than any single string. For 5, -3 and 10 I would assert two lines, offsets 4 and 9, and the digest "(5,10)". For nine positive periods I would assert eight lines, eight periods in the digest, and 0 as the ninth offset. For the values, a 5-bar line should give "--" at bar 3 and a price at bar 4, through both title methods, with the number of entries equal at the two bars. A lone "0" giving "()" and an empty list giving an empty string complete the set.

@@ -1,11 +1,10 @@
 /*
  * Builds up to eight price lines from the bar closes, one for each positive user period, and
- * formats their values for the chart title. getIndexData drops periods that are not positive,
- * copies the closes and passes each kept period to MA2. getPeriodParams applies the same filter,
- * so the offset for line i matches the period used to build line i. getTitles puts the digest and
- * the bracketed parameter string from getTitleDigestParams in front of the same per-line values
- * that getFormatTitleStrings produces. Each value is cast to int and formatted with the stock's
- * PriceDecimal and PriceRate.
+ * formats their values for the chart title. collectLinePeriods picks the periods; the lines, their
+ * offsets and the bracketed parameter string are all made from that list, so line i has the same
+ * period everywhere. getTitles puts the digest and the string from getTitleDigestParams in front
+ * of the per-line values from getFormatTitleStrings. Each value is cast to int and formatted with
+ * the stock's PriceDecimal and PriceRate, or shown as NO_VALUE before its line starts.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -21,21 +20,29 @@
 
 public class MAIndex extends BaseIndexImpl {
 
+    // MA线默认最多支持8条
+    private static final int MAX_LINES = 8;
+    // Stands in the title in place of a price at bars where a line has not started yet.
+    private static final String NO_VALUE = "--";
+
 
     @Override
     public List<String> getFormatTitleStrings(double[][] indexData, int bar, PbStockRecord stock) {
         // One label is made for each index that has both an output name and a data line. A line
         // whose length is not greater than bar is skipped, so the list can hold fewer entries than
-        // there are lines. An empty output name gives just the price, without the "name: " prefix.
+        // there are lines. An empty output name gives just the value, without the "name: " prefix.
+        // A bar before the first full average shows NO_VALUE but keeps its entry, so the entries
+        // of later lines do not move up.
         List<String> contentList = new ArrayList<>();
         List<String> outputs = getFormattedOutputs();
+        int[] firstBars = getPeriodParams(indexData.length);
         int minSize = Math.min(outputs.size(), indexData.length);
         for (int i = 0; i < minSize; i++) {
             if (bar < indexData[i].length) {
-                contentList.add(TextUtils.isEmpty(outputs.get(i)) ?
-                    PbViewTools.getStringByPrice((int) indexData[i][bar], 0, stock.PriceDecimal, stock.PriceRate) :
-                    outputs.get(i) + ": " +
-                            PbViewTools.getStringByPrice((int) indexData[i][bar], 0, stock.PriceDecimal, stock.PriceRate));
+                double lineValue = indexData[i][bar];
+                String text = bar < firstBars[i] ? NO_VALUE :
+                    PbViewTools.getStringByPrice((int) lineValue, 0, stock.PriceDecimal, stock.PriceRate);
+                contentList.add(TextUtils.isEmpty(outputs.get(i)) ? text : outputs.get(i) + ": " + text);
             }
         }
 
@@ -44,25 +51,11 @@
 
     @Override
     public double[][] getIndexData(int iCount, ArrayList<PbKLineRecord> klineList) {
-        int[] userParams = getUserParams();
-        if (userParams == null || userParams.length < 1) {
+        List<Integer> linePeriods = collectLinePeriods();
+        if (linePeriods.isEmpty()) {
             return new double[0][];
         }
-        // Zero and negative periods are dropped, so the kept ones close up the gap. For example,
-        // params {5,0,10} give two lines, with periods 5 and 10.
-        ArrayList<Integer> validParams = new ArrayList<Integer>();
-        for (int i = 0; i < userParams.length; i++) {
-            if (userParams[i] > 0) {
-                validParams.add(userParams[i]);
-            }
-        }
-        // MA线默认最多支持8条
-        int maLinesCount = 8;
-        // The line count is the smaller of eight and the number of kept periods. For example,
-        // three kept periods give three lines.
-        if (maLinesCount > validParams.size()) {
-            maLinesCount = validParams.size();
-        }
+        int maLinesCount = linePeriods.size();
 
         double[][] newDatas = new double[maLinesCount][iCount];
         double[] closes = new double[iCount];
@@ -73,7 +66,7 @@
             closes[i] = kLineRecord.close;
         }
         for (int i = 0; i < maLinesCount; i++) {
-            newDatas[i] = PbAnalyseFunc.MA2(closes, validParams.get(i));
+            newDatas[i] = PbAnalyseFunc.MA2(closes, linePeriods.get(i));
         }
 
         return newDatas;
@@ -81,23 +74,15 @@
 
     @Override
     public int[] getPeriodParams(int lineCount) {
-        int[] userParams = getUserParams();
+        List<Integer> linePeriods = collectLinePeriods();
         int[] periodParams = new int[lineCount];
-        if (userParams == null || userParams.length < 1) {
-            return periodParams;
-        }
-        ArrayList<Integer> ValidParams = new ArrayList<Integer>();
-        for (int i = 0; i < userParams.length; i++) {
-            if (userParams[i] > 0) {
-                ValidParams.add(userParams[i]);
-            }
-        }
 
         for (int i = 0; i < lineCount; i++) {
-            if (i < ValidParams.size()) {
-                // Each offset is the kept period minus one, with a floor of 0. Lines past the kept
-                // periods stay 0. For example, params {5,0,10} with lineCount 3 give {4,9,0}.
-                periodParams[i] = Math.max(ValidParams.get(i) - 1, 0);
+            if (i < linePeriods.size()) {
+                // Each offset is the first bar with a full average: the kept period minus one.
+                // Lines past the kept periods stay 0. For example, params {5,0,10} with lineCount
+                // 3 give {4,9,0}.
+                periodParams[i] = linePeriods.get(i) - 1;
             }
         }
 
@@ -110,35 +95,37 @@
         return "MA";
     }
 
+    // Returns the periods of the lines to draw, in the user's order and at most MAX_LINES of them.
+    // Zero and negative periods are dropped, so the kept ones close up the gap. For example,
+    // params {5,0,10} give the periods 5 and 10.
+    private List<Integer> collectLinePeriods() {
+        List<Integer> periods = new ArrayList<>();
+        int[] userParams = getUserParams();
+        if (userParams == null) {
+            return periods;
+        }
+        for (int param : userParams) {
+            if (param > 0 && periods.size() < MAX_LINES) {
+                periods.add(param);
+            }
+        }
+        return periods;
+    }
+
     @Override
     public String getTitleDigestParams() {
-        // A comma is added only once something already follows the "(". So ["5","0","10"] gives
-        // "(5,10)", ["0","5"] gives "(5)", and a lone "0" gives "()". An empty list appends
-        // neither bracket and returns "".
-        if (indexBean != null && indexBean.UserParams != null) {
-            StringBuilder distStr = new StringBuilder();
-            List<String> userParams = indexBean.UserParams;
-            for (int i = 0; i < userParams.size(); i++) {
-                String value = userParams.get(i);
-                if (i == 0) {
-                    distStr.append("(");
-
-                    if (!value.equals("0")) {
-                        distStr.append(value);
-                    }
-                } else {
-                    if (!value.equals("0")) {
-                        if (distStr.length() > 1) {
-                            distStr.append(",");
-                        }
-                        distStr.append(value);
-                    }
+        // The brackets hold the periods of the lines that are drawn. So ["5","-3","10"] gives
+        // "(5,10)", ["0","5"] gives "(5)", and a lone "0" gives "()". An empty list gives ""
+        // without brackets.
+        if (indexBean != null && indexBean.UserParams != null && !indexBean.UserParams.isEmpty()) {
+            StringBuilder distStr = new StringBuilder("(");
+            for (Integer period : collectLinePeriods()) {
+                if (distStr.length() > 1) {
+                    distStr.append(",");
                 }
-                if (i == userParams.size() - 1) {
-                    distStr.append(")");
-
-                }
+                distStr.append(period);
             }
+            distStr.append(")");
             return distStr.toString();
         }
 
@@ -156,16 +143,7 @@
         if (indexBean == null || indexBean.OutputId == null) {
             return contentList;
         }
-        List<String> outputs = getFormattedOutputs();
-        int minSize = Math.min(outputs.size(), indexData.length);
-        for (int i = 0; i < minSize; i++) {
-            if (bar < indexData[i].length) {
-                contentList.add(TextUtils.isEmpty(outputs.get(i)) ?
-                    PbViewTools.getStringByPrice((int) indexData[i][bar], 0, stock.PriceDecimal, stock.PriceRate) :
-                    outputs.get(i) + ": " +
-                            PbViewTools.getStringByPrice((int) indexData[i][bar], 0, stock.PriceDecimal, stock.PriceRate));
-            }
-        }
+        contentList.addAll(getFormatTitleStrings(indexData, bar, stock));
 
         return contentList;
     }
